The app launcher run always serves the one seed file under stubs/servers and always writes its screenshot to target/home.png. To capture the home screen for a different data set, someone has to edit the source, and every run overwrites the previous picture. Make both the seed file and the screenshot path choosable from the command line when starting the run, falling back to today's paths when nothing is given. A chosen screenshot path in a folder that does not exist yet should still work. The printed path at the end should reflect where the picture really went.

Today `start()` builds the `AppServerStub` from the literal "stubs/servers/seed.tsv", points both server properties at it, boots the launcher activity, prints the visible texts and writes the decor view into a `FileOutputStream` on the literal "target/home.png". It then prints "== screenshot: target/home.png" as a fixed string. Neither path can be changed without touching the code, so comparing two data states means editing, running, renaming the PNG by hand, editing back, and running again.

The file already passes its settings through system properties: `votes_server` and `app_server` are set with `System.setProperty` and read by the app in the same JVM. Reading the two new paths the same way fits that habit and needs nothing beyond the standard library. Under Maven, surefire probably forwards `-D` user properties from the command line into the forked test JVM, so `mvn test -Dtest=RunApp -Dscreenshot_file=...` should reach `System.getProperty`. I consider environment variables or a JUnit parameterised runner instead, but the first breaks the established convention and the second would turn this one-shot start into a test matrix, which it explicitly is not.

I name the properties `seed_file` and `screenshot_file`, in the same lower-case underscore style as the two server settings, and keep them clearly distinct from those so nothing the app reads changes meaning. The defaults go into two private constants, `SEED` and `SHOT`, so the fallback values stay visible at the top of the class and the comments can point at them rather than repeat literals in the middle of `start()`.

A small private helper, `setting`, returns the trimmed property value, or the fallback when the property is unset or blank. Treating blank as unset matters because a shell line like `-Dseed_file=` with nothing after it yields an empty string rather than null; passing "" on to `AppServerStub` or to `new File` would fail far from the cause. Trimming guards against a stray space copied into the command line. Both values are read once at the top of `start()`, before the server starts, so a later reading cannot disagree with the earlier one.

There is a name clash to avoid: the local `Bitmap` is already called `shot`, so the path string becomes `shotPath`. The output is then written through a `File` built from that path. `FileOutputStream` does not create missing folders, and for the default "target/home.png" Maven has already made target/, but a user-chosen "shots/empty.png" would fail with a bare FileNotFoundException. So before opening the stream I take the parent of the absolute file and, if it is not a directory, call `mkdirs()`; if that returns false I throw an `IOException` naming the folder, which `start()` already declares through `throws Exception`. Using the absolute file avoids a null parent for a plain name like "home.png", and the null check stays for a path at the file-system root. The final message then prints `shotPath` instead of the fixed text, so it tells the truth for a custom path and prints exactly the old line for the default.

I deliberately do not check that the seed file exists before handing it to `AppServerStub`. How that class resolves the path, relative to the working directory or some other base, still has to be checked, and a check here could reject a path the stub would accept. Whatever error it raises today for a bad path it will raise the same way for a chosen one. I also do not touch the PNG format: the picture is still compressed as PNG whatever extension the user writes, which is worth a word in the comment but not a rule in code.

Two comments become wrong and need mending. The file header says the stub is loaded from "the" seed file and the PNG has no named path; it should say both paths have defaults and name the two properties. The class Javadoc states the screenshot is target/home.png and gives the run command; it should say that is the default and show how to pass the two properties.

As examples: with no properties set, `setting` returns "stubs/servers/seed.tsv" and "target/home.png", the server is built from the same string as now, target/ exists so nothing is created, and the last line is "== screenshot: target/home.png", identical to today. With `-Dscreenshot_file=shots/empty.png` and no shots/ folder, the current code would still write to target/home.png; the new code creates shots/, writes shots/empty.png and prints "== screenshot: shots/empty.png". With `-Dseed_file=" "` the helper falls back to the default seed, where passing it through would have handed the stub a single space.

Since this class is a launcher rather than an assertion-bearing test, there is no check to loosen. What a run should confirm is that the default invocation produces the same console output and file as before, that a nested custom screenshot path creates its folders and the file, and that a blank property behaves as if it were not given.

@@ -1,8 +1,9 @@
 /*
- * Boots the app through its launcher entry under Robolectric, with AppServerStub loaded from the
+ * Boots the app through its launcher entry under Robolectric, with AppServerStub loaded from a
  * seed file and TwitterStub running. It then prints every visible text on the first screen and
- * renders the decor view into a PNG. Both server settings get the same URL because that one server
- * answers the paths of both.
+ * renders the decor view into a PNG. The seed file and the PNG's path have defaults and can be
+ * changed with the system properties seed_file and screenshot_file. Both server settings get the
+ * same URL because that one server answers the paths of both.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,26 @@
 /**
  * The start, not a test: with the stand-in servers of stubs/ on 127.0.0.1, launches the app as
  * Android's launcher would under Robolectric, prints the texts on its home screen and writes the
- * screenshot target/home.png. Run it with mvn test -Dtest=RunApp.
+ * screenshot, by default target/home.png. Run it with mvn test -Dtest=RunApp; add
+ * -Dseed_file=path.tsv to serve another seed and -Dscreenshot_file=path.png to write the
+ * screenshot elsewhere, so that several states can be kept side by side. The picture is always
+ * PNG, whatever the chosen name ends in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** Seed file the stand-in servers start from when seed_file is not set. */
+	private static final String SEED = "stubs/servers/seed.tsv";
+	/** Where the screenshot goes when screenshot_file is not set. */
+	private static final String SHOT = "target/home.png";
+
 	@Test
 	public void start() throws Exception {
-		AppServerStub server = new AppServerStub("stubs/servers/seed.tsv");
+		// An unset or blank property keeps the default, so a plain run behaves as before.
+		String seed = setting("seed_file", SEED);
+		String shotPath = setting("screenshot_file", SHOT);
+		AppServerStub server = new AppServerStub(seed);
 		System.setProperty("votes_server", server.url());
 		System.setProperty("app_server", server.url());
 		// Started before the app runs, because twitter4j reads the properties that start() sets
@@ -65,10 +79,17 @@
 		// produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// A chosen path may name folders that do not exist yet, and FileOutputStream does not make
+		// them.
+		File file = new File(shotPath);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder for the screenshot: " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/home.png");
+		System.out.println("== screenshot: " + shotPath);
 		server.stop();
 	}
 
@@ -81,4 +102,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * The trimmed value of a system property, or fallback when the property is unset or blank.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		return value.trim();
+	}
 }
